When the detail screen is already open and receives a new intent for another vehicle or child, only the loader's vehicle id changes. The fragment in the container was built for the earlier vehicle and child and stays in place, so the screen can keep showing stale details. A new intent should pick and rebuild the hosted fragment just as a fresh launch does.

Today `onNewIntent` calls `setIntent` and, when the intent has extras, copies `vehicle_id` into `vehicleID`. `onResume` then restarts the loader with that id. The container, however, still holds whichever fragment `onCreate` added. That fragment got its vehicle id, and for the bus fragment also `childId` and `entityId`, through `getInstance` at creation time. When the load finishes, the handler only calls `setUpValues` on that existing fragment, which probably still reads the ids it was created with. Whether the bus or vehicle fragment is shown is also decided once, in `onCreate`, from `EXTRA_SELECTED_CHILD_ID`. So a new intent that adds or drops a selected child cannot switch between the two fragments.

I want one method that chooses the fragment from an intent, called both from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. The alternative is to push the new id into the live fragment. The fragments only take their ids through `getInstance`, and this class has no setter to call. Replacing the fragment through the existing `addFragmentInfo` and `addFragmentBusInfo` reuses what already works. Both of those use `replace` without a back-stack entry, so back still leaves the activity instead of revealing the old vehicle.

Switching fragments exposes a second problem. The field of the fragment that is no longer in the container would stay non-null. The toolbar handler checks `fragmentVehicleInfo` first and only looks at `fragmentBusInfo` otherwise. After a switch from vehicle to bus, it would keep asking a detached vehicle fragment about its panel. So the new method clears the field of the fragment it does not show. In the vehicle case it also resets `childId` and `entityId` to 0, which keeps the field comment ("they stay 0 when the vehicle fragment is shown") true. In `onCreate` these resets change nothing, because the fields start out null and 0. The fragment selection moves into the new method's javadoc, since the old inline comment would otherwise describe code that no longer sits there.

Edge cases. I only reselect inside the existing extras check, so an intent without extras leaves both the fragment and `vehicleID` as they are. Committing a transaction from `onNewIntent` should be safe because the call comes after `super.onNewIntent`. That super call in the fragment activity probably marks the state as not saved, though this still has to be checked on a stopped activity. The new fragment attaches before or around the `restartLoader` in `onResume`. If the load beats the attach, the `isAdded` checks skip it, as the `onCreate` comment already describes.

Example: the screen shows vehicle "V1" with no child extra, and a new intent arrives with `vehicle_id` "V2" and child id 7. Today `vehicleID` becomes "V2", but the container still shows the vehicle fragment for "V1". With the change, a bus fragment for "V2" with child 7 replaces it, with entity -1 if that extra is absent, and `fragmentVehicleInfo` becomes null. A following intent for "V3" without a child swaps in a vehicle fragment for "V3", clears `fragmentBusInfo` and resets both ids to 0. A test should cover both directions and check that back and up consult only the current fragment.

@@ -181,17 +181,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // -1 marks a missing extra. For example, a child id extra of 42 selects the bus fragment
-        // with that child and the entity extra, which is itself -1 if absent. No child extra, or
-        // -1, selects the vehicle fragment. The fragment is replaced on every onCreate, including
-        // after recreation.
-        if (getIntent() != null && getIntent().getIntExtra(Utils.EXTRA_SELECTED_CHILD_ID, -1) != -1) {
-            childId = getIntent().getIntExtra(Utils.EXTRA_SELECTED_CHILD_ID, -1);
-            entityId = getIntent().getIntExtra(Utils.EXTRA_SELECTED_CHILD_ENTITY_ID, -1);
-            addFragmentBusInfo();
-        }else{
-            addFragmentInfo();
-        }
+        // The fragment is replaced on every onCreate, including after recreation.
+        showFragmentForIntent(getIntent());
         setIsOpenedOrClosed(true);
         // Up closes the activity only when the hosted fragment's panel is hidden; while it is
         // shown, the tap does nothing. If fragmentVehicleInfo exists, its panel alone decides, and
@@ -218,11 +209,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // After setIntent, later getIntent calls return the new intent. An intent with extras but
-        // no vehicle_id sets vehicleID to null. The loader is not restarted here; onResume, which
+        // no vehicle_id sets vehicleID to null. Such an intent also rebuilds the hosted fragment
+        // for the new vehicle and child. The loader is not restarted here; onResume, which
         // follows a new intent, restarts it with the updated id.
         setIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             vehicleID = intent.getExtras().getString("vehicle_id");
+            showFragmentForIntent(intent);
+        }
+    }
+
+    /**
+     * Chooses the hosted fragment from the intent extras. -1 marks a missing extra. For example, a
+     * child id extra of 42 selects the bus fragment with that child and the entity extra, which is
+     * itself -1 if absent. No child extra, or -1, selects the vehicle fragment. The field of the
+     * fragment that is not shown is cleared so the toolbar and back handlers consult only the
+     * fragment in the container, and childId and entityId return to 0 for the vehicle fragment.
+     */
+    private void showFragmentForIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra(Utils.EXTRA_SELECTED_CHILD_ID, -1) != -1) {
+            childId = intent.getIntExtra(Utils.EXTRA_SELECTED_CHILD_ID, -1);
+            entityId = intent.getIntExtra(Utils.EXTRA_SELECTED_CHILD_ENTITY_ID, -1);
+            fragmentVehicleInfo = null;
+            addFragmentBusInfo();
+        } else {
+            childId = 0;
+            entityId = 0;
+            fragmentBusInfo = null;
+            addFragmentInfo();
         }
     }
 
